When the top-notify fetch reaches the server but gets back something unusable, callers receive null and nothing records why, so a server fault looks the same as being offline. Leave a distinct warning in the log for each such rejection, keeping null as the result and staying quiet when offline.

The fetch folds four different situations into one outcome. A single condition checks the connection, makes the request, tests isSuccess and tests that the result is a String; a nested one then tests that the text starts with "{". If any of these is false, control reaches return null without a trace. No connection is an everyday state, but the other three mean the server or the HTTP layer delivered something we cannot use, and today someone looking at a missing notification has no way to tell them apart.

I want each rejection to say which check failed, so the compound condition has to come apart: the connection test stays outermost, and inside it a chain tests success, then type, then the leading brace, with parsing in the final branch. The order is the same, so no request is made offline and the cast still happens only after the type test. Throwing an exception for each case would be an alternative, but these are expected outcomes of a remote call and a stack trace would add nothing, so a one-line Log.w under a class tag fits better. Callers probably rely on null meaning nothing to show, so I keep that result and do not introduce an error type.

Take a successful response whose body is "[]". Under the present lines the brace test fails and the method returns null silently. Under the new lines it still returns null, but a warning says the body is not a JSON object and gives its length, 2. A successful response with a null result fails instanceof in both forms, and now gets the warning about the result not being a String. A body such as {"a":1} passes every check and is handed to TaeTopNotifyModel as before, with no warning.

I log the length and not the body itself, because a non-JSON reply can be an entire HTML page and may hold content that does not belong in a device log. Text that starts with "{" but is malformed still throws from the JSONObject constructor, and I leave that path alone. A test should pin down null plus one warning for each of the three rejections, and null with no warning and no request when disconnected.

@@ -7,6 +7,7 @@
 package com.oblatia.ecobase.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,7 @@
 
 public class TaeTopNotifyManager {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "TaeTopNotifyManager";
     static TaeTopNotifyManager instance;
 
     public static TaeTopNotifyManager getInstance() {
@@ -44,15 +46,20 @@
             return (TaeTopNotifyModel) patchProxyResult.result;
         }
         try {
-            TaeTopNotifyModel taeTopNotifyModel = null;
-            // The short-circuit order matters: with no connection no request is made, and the
+            // The order of the checks matters: with no connection no request is made, and the
             // result is only cast after the isSuccess and instanceof checks pass.
-            if (NetWorkStatusUtils.isConnected(context) && (httpResult = EcoHttpManager.getInstance().requestTopNotify(new HttpHelper(), context)).isSuccess() && (httpResult.getResult() instanceof String)) {
-                // Only a JSON object body is parsed; a body such as "[]" or plain text falls
-                // through to null.
-                if (((String) httpResult.getResult()).startsWith("{")) {
-                    taeTopNotifyModel = new TaeTopNotifyModel(new JSONObject((String) httpResult.getResult()));
-                    return taeTopNotifyModel;
+            if (NetWorkStatusUtils.isConnected(context)) {
+                httpResult = EcoHttpManager.getInstance().requestTopNotify(new HttpHelper(), context);
+                if (!httpResult.isSuccess()) {
+                    Log.w(TAG, "Top notify request was not successful");
+                } else if (!(httpResult.getResult() instanceof String)) {
+                    Log.w(TAG, "Top notify result is not a String");
+                } else if (!((String) httpResult.getResult()).startsWith("{")) {
+                    // Only a JSON object body is parsed; a body such as "[]" or plain text falls
+                    // through to null.
+                    Log.w(TAG, "Top notify body is not a JSON object, length " + ((String) httpResult.getResult()).length());
+                } else {
+                    return new TaeTopNotifyModel(new JSONObject((String) httpResult.getResult()));
                 }
             }
             return null;
